Tapping Save in the skin editor while the analysis is still running starts the save at once, although the masks are not ready and the sliders are still locked. The save should instead wait for the analysis, with the usual saving indicator shown, and start by itself once masks are found. If the analysis ends without masks, the waiting save should be dropped and the user should stay in the editor. The wait should survive recreation of the screen, and Back during the wait should cancel only the save. Saving at any other time stays as it is.

`setupEditor` is the save entry point of this screen. It reads both sliders, divides each value by 100 and runs `processAndSave`, and a successful save finishes the activity with the saved URI. Nothing in it asks whether the skin analysis is done. The mask state arrives in `updateUiWithMask`, which shows the loading view in `LoadingState` and lets the sliders work only in `LoadedState`. The two functions share no state, so a save requested during `LoadingState` is treated like any other.

That is a real gap, because the retouch depends on the masks. While the analysis runs, the user cannot move the sliders and the preview has not received the new masks. A save started at that moment probably writes a picture without the retouch the screen exists for, or fails inside `processAndSave`; which of the two happens still has to be checked in the view model. In either case the intent behind the tap is clear: the user wants the retouched picture and does not want to wait in front of the screen for it.

I could simply ignore the tap during the analysis, but then the user taps Save, sees nothing happen and has to tap again later. Disabling the bottom bar would be the other simple way, but `setupEditor` gives me no handle on single buttons of that bar. Holding the request fits the code better, because `updateUiWithMask` already receives every state that can end the wait. It also keeps the whole decision in this activity, so the view model's functions stay as they are.

I need two pieces of state. `isSkinAnalysisRunning` mirrors whether the last mask state is `LoadingState`, and `isRetouchSavePending` says that a save is waiting. A boolean is enough for the second one, because the slider values need not be stored with it. The sliders are locked during the analysis, and the held save starts in the same call that handles `LoadedState`, so the user has no moment in between to move them.

The new `setupEditor` therefore only chooses. If the analysis is running it calls `holdRetouchSave`, otherwise it calls `startRetouchSave`, which takes over the present body with the same slider arithmetic. `holdRetouchSave` sets the flag and calls `showLoading`, the same indicator that `ProcessingState` shows for a running save. A second tap during the wait returns early, so two taps still lead to one held save and one indicator.

Take a tap during `LoadingState` with the intensity slider at 50. Today `setupEditor` reads 50, computes 0.5 and starts the save at once, while the masks are still being computed. With the new lines the same tap only sets `isRetouchSavePending` to true and shows the loading. When `LoadedState` arrives, the masks are handed to the filters, the preview is asked to redraw, and only then is 0.5 computed and the save started. If the tap comes after `LoadedState`, the value is 0.5 and the save starts directly, exactly as it does today.

The analysis can also end without masks. For `NoMaskState` I drop the held save instead of starting it. The user asked for a retouched picture, and starting the save there could close the editor with one that was never retouched. After the drop the loading is hidden and the editor stays open. A new tap in `NoMaskState` saves directly, because `isSkinAnalysisRunning` is false by then, so saving the photo as it is remains possible but becomes a deliberate choice.

`EditorUiState` gets the same treatment as `NoMaskState`. It is probably the state before any analysis has been requested. If it arrives while a save is waiting, for example because the process was killed and the view model starts fresh, the analysis which that save was waiting for no longer exists. Starting a save on its own much later would surprise the user, so dropping it is the safer reading.

Both ways of ending the wait, and the Back key too, go through `takeHeldSave`. It clears the flag, hides the loading and reports whether a save was waiting. Clearing the flag before the save starts matters, because more than one collector feeds states into this activity and a repeated `LoadedState` must not start a second save. I hide the loading even when the save follows directly. `ProcessingState` shows it again, and the indicator cannot get stuck if `processAndSave` returns without reporting a state. The cost is at most a short flicker.

The export state needs one adjustment. `handleExportImage` calls `hideLoading` for `IdleSaveState`, and that state may be delivered during the wait, above all when the collectors start again after a recreation. Without a guard it would remove the indicator while the save is still held. I therefore skip `hideLoading` for `IdleSaveState` only while `isRetouchSavePending` is true. The branches for `ProcessingState` and `ErrorState` keep their present calls.

The flag would be lost when the activity is recreated, although the analysis probably carries on in the view model. So I write it in `onSaveInstanceState` and read it back in `onCreate` before the collectors are launched, since the first mask state they deliver already settles the wait. If that state is `LoadingState`, the new instance has to show the indicator again. I do this only when `isSkinAnalysisRunning` changes from false to true, so that a repeated `LoadingState` does not show it twice. The slider positions themselves are probably restored by the sliders' own saved view state, which is worth checking on a device.

Back needs a decision as well. Today `onBackPressed` always calls `exitEditor` and then logs the click. During the wait, the user more likely wants to take the save back and adjust the sliders after all, so the first Back only withdraws the held save and a second one leaves. The click is logged in both cases, so the event keeps counting every Back. If the loading indicator consumes the key itself, this path is simply not reached and no harm is done.

The public surface stays compatible. `CompareTouchListener`, the slider listener and the collectors take a `GaltaVikActivity`, and the names and signatures of `updateUiWithMask`, `handleExportImage` and both filter holders are unchanged. Apart from the `onSaveInstanceState` override, the new members are private, and their names, except `takeHeldSave`, mention the retouch or the skin analysis, which makes a clash with something inherited unlikely. The file header says that `setupEditor` simply runs `processAndSave`, so it has to describe the waiting save as well.

A test should pin down the transitions. A tap during `LoadingState` must not call `processAndSave`, and the following `LoadedState` must call it exactly once, with 0.5 for a slider at 50, even if `LoadedState` is delivered twice. `NoMaskState` after a held tap must call nothing and must hide the loading, and a fresh tap then has to save. Two more cases are worth covering: recreating the activity during the wait still ends in one save, and Back during the wait leaves the editor open. One thing remains to be checked by hand, namely that a failed analysis leaves `LoadingState`, because otherwise later taps on Save would keep waiting.

@@ -2,9 +2,10 @@
  * Hosts a skin-retouch editor whose GL preview is drawn through a two-filter group whose masks
  * come from the view model's analysis. `onReady` starts the analysis through `onUiEvent`, which
  * checks the weekly limit first. Three lifecycle-launched collectors feed mask and export states
- * into `updateUiWithMask` and `handleExportImage`. `setupEditor` reads both sliders and runs
- * `processAndSave`; a successful save finishes the activity with the saved URI. The binding and
- * the view model are created lazily without locking.
+ * into `updateUiWithMask` and `handleExportImage`. `setupEditor` runs `processAndSave` with both
+ * slider values, or holds the save while the analysis runs; `updateUiWithMask` starts a held save
+ * once masks are found and drops it if there are none. A successful save finishes the activity
+ * with the saved URI. The binding and the view model are created lazily without locking.
  */
 package ixvelio.app.remove.screen.galtavik
 
@@ -66,6 +67,16 @@
     val strengthHolder = lazy(DefaultValueProvider(4))
 
     /**
+     * True while the last mask state was `LoadingState`; only `updateUiWithMask` writes it.
+     */
+    private var isSkinAnalysisRunning = false
+    /**
+     * True while a save waits for the running analysis. It is kept across a recreation of the
+     * activity through `onSaveInstanceState`.
+     */
+    private var isRetouchSavePending = false
+
+    /**
      * The first access here inflates the binding through `bindingLazy`.
      */
     val binding: GaltaVikBinding get() = bindingLazy.value as GaltaVikBinding
@@ -96,6 +107,10 @@
         android.support.v4.media.session.a_2.P(binding.loadingView)
         android.support.v4.media.session.a_2.O(binding.resultImage, 0f)
 
+        // Read back before the collectors are launched, as the first mask state they deliver
+        // already decides what happens to a held save.
+        isRetouchSavePending = savedInstanceState?.getBoolean(KEY_RETOUCH_SAVE_PENDING) ?: false
+
         // Each collector is launched through `LifecycleHelper.launchOnStart` with this activity.
         LifecycleHelper.launchOnStart(this) { collectMaskState() }
         LifecycleHelper.launchOnStart(this) { collectMaskUi() }
@@ -105,7 +120,44 @@
         AnalyticsHolder.get().logEvent("AI_SKIN_EDITOR_LAUNCH", Bundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETOUCH_SAVE_PENDING, isRetouchSavePending)
+    }
+
     override fun setupEditor() {
+        // While the analysis runs the masks are not ready, so the save waits for its outcome.
+        if (isSkinAnalysisRunning) {
+            holdRetouchSave()
+        } else {
+            startRetouchSave()
+        }
+    }
+
+    /**
+     * Keeps a save waiting until `updateUiWithMask` learns how the analysis ended. The loading is
+     * the one a running save shows.
+     */
+    private fun holdRetouchSave() {
+        // A repeated tap changes nothing, one save is already waiting.
+        if (isRetouchSavePending) return
+        isRetouchSavePending = true
+        showLoading()
+    }
+
+    /**
+     * Ends the wait of a held save and hides its loading. Returns whether a save was waiting; the
+     * caller decides if it is started or dropped.
+     */
+    private fun takeHeldSave(): Boolean {
+        if (!isRetouchSavePending) return false
+        isRetouchSavePending = false
+        hideLoading()
+        return true
+    }
+
+    /** Saves the picture with the current slider values. */
+    private fun startRetouchSave() {
         // Slider values are divided by 100, so 50 is sent as 0.5. Intensity is passed first and
         // tone second.
         val faceIntensity = binding.intensitySlider.value / 100.0f
@@ -145,9 +197,12 @@
 
     /**
      * Shows the face-mask state: the loading view while the analysis runs; the sliders work only
-     * once masks were found.
+     * once masks were found. A held save is started with the found masks, or dropped if the
+     * analysis ended without any.
      */
     fun updateUiWithMask(state: MaskUiState) {
+        val wasRunning = isSkinAnalysisRunning
+        isSkinAnalysisRunning = state is LoadingState
         // The loading view shows only in `LoadingState`. Sliders and the compare button work only
         // in `LoadedState`, so `NoMaskState` leaves them disabled.
         binding.loadingView.visibility = if (state is LoadingState) View.VISIBLE else View.GONE
@@ -164,15 +219,29 @@
                 state.whiteningMask?.let { strengthHolder.value.setMaskBitmap(it) }
                 // Redraws the preview so the new masks take effect at once.
                 binding.previewImage.requestRender()
-            }
-            LoadingState, NoMaskState, EditorUiState -> Unit
+                // The sliders were locked during the wait, so their values are still those of the
+                // moment the save was requested.
+                if (takeHeldSave()) {
+                    startRetouchSave()
+                }
+            }
+            LoadingState -> {
+                // A recreated activity has to show the loading of a restored held save again.
+                if (isRetouchSavePending && !wasRunning) {
+                    showLoading()
+                }
+            }
+            // Without masks a held save is dropped and the editor stays open; a new tap on save
+            // is then carried out directly.
+            NoMaskState, EditorUiState -> takeHeldSave()
         }
     }
 
     /** Follows the save of the retouched picture: loading while it runs, the result handed back when done. */
     fun handleExportImage(state: SaveUiState) {
         when (state) {
-            IdleSaveState -> hideLoading()
+            // The idle state can arrive while a save is held, whose loading must stay visible.
+            IdleSaveState -> if (!isRetouchSavePending) hideLoading()
             ProcessingState -> showLoading()
             // A failed save hides loading before the API error dialog opens.
             ErrorState -> {
@@ -200,12 +269,16 @@
     }
 
     override fun onBackPressed() {
-        // `exitEditor` runs before the back click is logged.
-        exitEditor()
+        // Back during the wait of a held save only withdraws that save. Otherwise `exitEditor`
+        // runs. The back click is logged afterwards in both cases.
+        if (!takeHeldSave()) {
+            exitEditor()
+        }
         AnalyticsHolder.get().logEvent("AI_SKIN_EDITOR_CLICK_BACK", Bundle())
     }
 
     companion object {
+        private const val KEY_RETOUCH_SAVE_PENDING = "retouch_save_pending"
         const val DEFAULT_FLAG = 0
     }
 }
